Loading a resource set can leave it half-filled. A read error part way through keeps whatever keys were parsed before it, and a malformed escape in the file throws straight out of create. The class promises that an unreadable block leaves the set empty, and create should honour that.

Today create calls rm.block.load(in) directly on the manager's own Properties. Properties.load stores each entry as soon as its line is parsed. So if an IOException hits after some lines, rm.block keeps those earlier entries while the catch only logs "failed to read". Take a block whose first line is "disabled = saveButton" and which fails before the job commands. The present code keeps saveButton disabled and hands every job a null command, which is neither the full set nor the empty one the header describes. A bad \uXXXX escape is worse. load throws IllegalArgumentException, which the IOException catch does not handle, so create throws instead of returning a manager. The stream is also left open on both failure paths, because in.close() only runs after a successful load.

I want to parse into a scratch Properties and copy it into rm.block with putAll only once load returns normally. That makes a failed read leave the block exactly as constructed, which is empty. I also want to catch IllegalArgumentException next to IOException and log it with the same message, and close the stream in a finally. I considered clearing rm.block inside the catch instead. The scratch copy says more plainly that nothing is published until the whole read succeeds, and it needs no undo step. The file otherwise uses pre-Java-7 style, with explicit generic arguments on IdentityHashMap, so I use two catch clauses rather than a multi-catch.

One small behaviour change is that an IOException from close after a good load no longer logs "failed to read". The block was complete anyway, so I ignore that exception quietly and say why in a comment. The missing-resource case keeps its message and still returns an empty manager, now through an early return. Callers keep calling create, dumpBlock, register and executeBlock exactly as before.

A test should load a resource containing a malformed escape after a valid "disabled = saveButton" line. It should check that create returns normally and that setEnabled(saveButton, true) really enables the button, because the set is empty. A well-formed resource should still disable its listed controls and hand out its commands unchanged.

@@ -45,15 +45,25 @@
 	public static ResourceManager create(String name) {
 		ResourceManager rm = new ResourceManager(name);
 		InputStream in = ResourceManager.class.getResourceAsStream("/" + name + ".properties");
+		if (in == null) {
+			Debug.println(0, "ResourceManager: no resource set " + name);
+			return rm;
+		}
+		// Reads into a scratch set first, so a block that fails part way leaves rm.block empty.
+		Properties loaded = new Properties();
 		try {
-			if (in != null) {
-				rm.block.load(in);
-				in.close();
-			} else {
-				Debug.println(0, "ResourceManager: no resource set " + name);
-			}
+			loaded.load(in);
+			rm.block.putAll(loaded);
 		} catch (IOException e) {
 			Debug.println(0, "ResourceManager: failed to read " + name + " " + e);
+		} catch (IllegalArgumentException e) {
+			Debug.println(0, "ResourceManager: failed to read " + name + " " + e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing is lost: the block is already loaded or already abandoned
+			}
 		}
 		return rm;
 	}
